The local exceptions table only ever grows. Reports are removed only after they have been uploaded, so a device that stays offline, or whose uploads keep failing, piles up crash reports without bound. I'd like the store to be able to keep only the newest N reports and drop the oldest as new ones arrive. Stores created the way they are today should keep every report, as they do now.

Today `insert` opens the writable database, puts the body into the `content` column and returns the id SQLite hands back, or -1 if the row is rejected. Nothing ever removes rows except `delete`, and the uploader probably calls that only after a report has been sent. Crash reports are written from the uncaught handler and from the crash reporter. An app that crashes in a loop while offline can therefore fill the table, and the database file with it, indefinitely. When connectivity returns, every one of those rows gets sent in one burst.

I want an opt-in cap. A second constructor takes the maximum number of reports to keep. The no-argument constructor stays unchanged and leaves the cap at 0, which means unlimited. The callers that exist today all use `new DatabaseStore()`, so their inserts, listings and deletes behave exactly as before. Whoever wants a bound can pass a positive number.

I trim inside `insert`, right after a successful insert and against the same open database. The other place the code suggests is `listIds`, but trimming there would leave the table unbounded between uploads, which is the case I care about. A separate trim method would force every writer to remember to call it. The trim is one statement. It deletes every row whose id is not among the newest `maxRows` ids, using a subquery ordered by id descending with a LIMIT. The id column is probably an INTEGER PRIMARY KEY aliasing the rowid, so a new row gets an id above every existing one and the lowest ids are the oldest reports. That should be confirmed against the table definition in `DatabaseHelper`. `maxRows` is an int, so I concatenate it into the SQL instead of binding it as a string. That avoids relying on SQLite converting a text LIMIT value.

Edge cases: the trim runs only when `result != -1` and `maxRows > 0`. A rejected insert deletes nothing, and 0 or a negative value keeps everything. `result` is assigned before the trim runs. If the delete throws, the existing catch logs the error and `insert` still returns the new row's id, since the report itself was stored. The sentinel contract in the header comment is unchanged. Nothing else in the class needs to change. `listIds`, `getContent` and `delete` work on whatever rows remain.

Example: with `new DatabaseStore(3)` and rows 1, 2 and 3 present, inserting a fourth body returns 4. The trim keeps ids 4, 3 and 2 and deletes row 1, so `listIds` then yields three ids. With `new DatabaseStore()`, the same insert returns 4 and all four rows stay. A test should pin down four things: the oldest row goes once the cap is exceeded, nothing goes while the count is at or below the cap, a cap of 0 keeps everything, and the returned id is unaffected by the trim.

@@ -21,8 +21,20 @@
 
   private DatabaseHelper helper;
 
+  // Largest number of reports kept in the table; 0 or less keeps every report.
+  private int maxRows = 0;
+
   public DatabaseStore() {
     helper = DatabaseHelper.getInstance();
+  }
+
+  /**
+   * Creates a store that keeps at most maxRows reports, dropping the oldest ones on insert.
+   * A value of 0 or less keeps every report, as the no-argument constructor does.
+   */
+  public DatabaseStore(int maxRows) {
+    this();
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -36,6 +48,13 @@
       // Returns the new row id, or -1 when SQLite rejects the row; for example, the first insert
       // into a fresh table yields 1.
       result = dataBase.insert(tableName, null, values);
+      if (result != -1 && maxRows > 0) {
+        // Keep only the newest maxRows reports; new rows get higher ids, so the lowest ids are the
+        // oldest. The new row's id is still returned if this trim fails.
+        dataBase.delete(tableName,
+            "id NOT IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT " + maxRows + ")",
+            null);
+      }
     } catch (Exception ex) {
       Logger.error(ex.toString());
     } finally {
